When a secure element cannot be reached, this exception gives callers only a free-text message and an optional cause and token reader. Code that catches it cannot tell whether the element is missing, locked or busy with another session unless it parses the message. That makes retry and user feedback fragile. The exception should carry a machine-readable reason that callers can query. Existing constructors must keep working and report an unspecified reason. Instances serialized before this change must still deserialize and report the unspecified reason as well.

Today the class is a thin wrapper. Every constructor forwards straight to SecureElementException, and through it to TokenReaderException, which stores the reader. The only thing a handler can learn beyond the type is the detail message, the cause and the reader. That is enough to log the failure, but not to decide what to do about it. A missing element calls for asking the user to insert the token. A locked one calls for a different message. A busy one might just be retried. The token code throws this exception in at least one place, and the crypto service layer imports it, so there are real handlers that would benefit from a structured answer.

I want the category to belong to this exception type. Pushing it up into SecureElementException or TokenReaderException would spread it to exceptions where "not accessible" makes no sense. So I add a nested public enum Reason with UNKNOWN, NOT_PRESENT, LOCKED and BUSY, and a field on this class only. Keeping the list short avoids guessing at states the readers cannot actually distinguish. More constants can be added later without breaking anyone.

Callers need a way to set the reason. I considered adding a reason parameter to every existing constructor, but that doubles the constructor count for little gain. The two useful shapes are a message plus reader, which is what a reader implementation has when it detects the condition itself, and the full message, cause and reader form, for when a lower-level failure is being translated. So I add exactly those two constructors with a trailing Reason argument, plus a getReason() accessor. The existing six constructors stay untouched and leave the field at its initial value, Reason.UNKNOWN.

Serialization needs care. The serialVersionUID comment says the value must stay fixed so older serialized instances remain readable, and I keep it as is. Adding a non-transient field under an explicit serialVersionUID is a compatible change. Old streams simply lack the field. However, field initializers do not run when a Serializable class is deserialized, so an old instance comes back with reason set to null, not UNKNOWN. I document that on the field and make getReason() map null to UNKNOWN. Callers can then switch on the result without a null check. In the other direction, a newer instance read by older code is fine: the unknown field is ignored.

Null passed explicitly to the new constructors gets the same treatment. The constructor normalizes it to UNKNOWN, so the stored value is only ever null in the deserialization case. The enum is serialized by name, so reordering constants later would not corrupt stored data, but renaming one would. That is worth keeping in mind, though not something I need to guard against now.

Two examples. Today, new SecureElementNotAccessibleException("element locked") yields an exception whose only signal is that string. After the change, the same call behaves identically, and getReason() returns UNKNOWN. With the new form, new SecureElementNotAccessibleException("element locked", reader, Reason.LOCKED) forwards the message and reader to super exactly as the existing two-argument reader constructor does, and getReason() returns LOCKED. Passing null as the reason instead yields UNKNOWN.

Nothing else in the file needs to change. The message, cause and reader handling all stay in the superclasses, reached through the same super calls already used. I also update the class Javadoc so readers know the exception now carries a reason. No caller has to change: the existing throws keep compiling and get UNKNOWN. The throwing code in the Bluetooth token can adopt the new constructors later where it actually knows the cause.

A test should pin down several things. The legacy constructors report UNKNOWN. Each new constructor returns the reason passed in, while getMessage(), getCause() and the reader match the equivalent legacy constructor. A null reason becomes UNKNOWN. A round trip through ObjectOutputStream and ObjectInputStream preserves a non-default reason such as BUSY. Ideally there is also a fixture serialized without the field, to confirm it deserializes and reports UNKNOWN.

@@ -3,7 +3,8 @@
 import com.teltemex.android.token.ITokenReader;
 
 /**
- * The SecureElementNotAccessibleException Class.
+ * The SecureElementNotAccessibleException Class. Carries a {@link Reason} telling why the secure
+ * element could not be accessed, so callers can react without parsing the detail message.
  */
 public class SecureElementNotAccessibleException extends SecureElementException {
 
@@ -12,6 +13,23 @@
      * also catch it. The value must stay fixed to keep earlier serialized instances readable.
      */
     private static final long serialVersionUID = -5093799931622850707L;
+
+    /**
+     * Why the secure element could not be accessed.
+     */
+    public enum Reason {
+        /** No reason was given. */
+        UNKNOWN,
+        /** The secure element is not present or not detected. */
+        NOT_PRESENT,
+        /** The secure element is locked or blocked. */
+        LOCKED,
+        /** The secure element is in use by another session. */
+        BUSY
+    }
+
+    /** The reason; null after reading an instance serialized before this field existed. */
+    private Reason reason = Reason.UNKNOWN;
 
     /**
      * Instantiates a new secure element not accessible exception.
@@ -42,6 +60,21 @@
         // Passes through SecureElementException to TokenReaderException, which is the only place
         // the reader is stored.
         super( detailMessage , tokenReader );
+    }
+
+    /**
+     * Instantiates a new secure element not accessible exception.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param tokenReader
+     *            the token reader
+     * @param reason
+     *            why the secure element could not be accessed; null is taken as UNKNOWN
+     */
+    public SecureElementNotAccessibleException( String detailMessage , ITokenReader tokenReader , Reason reason ) {
+        super( detailMessage , tokenReader );
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
     }
 
     /**
@@ -81,4 +114,30 @@
         super( detailMessage , throwable , tokenReader );
     }
 
+    /**
+     * Instantiates a new secure element not accessible exception.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param throwable
+     *            the throwable
+     * @param tokenReader
+     *            the token reader
+     * @param reason
+     *            why the secure element could not be accessed; null is taken as UNKNOWN
+     */
+    public SecureElementNotAccessibleException( String detailMessage , Throwable throwable , ITokenReader tokenReader , Reason reason ) {
+        super( detailMessage , throwable , tokenReader );
+        this.reason = reason == null ? Reason.UNKNOWN : reason;
+    }
+
+    /**
+     * Gets the reason why the secure element could not be accessed.
+     * 
+     * @return the reason, never null; UNKNOWN when none was given
+     */
+    public Reason getReason() {
+        return reason == null ? Reason.UNKNOWN : reason;
+    }
+
 }
